Clearing the texture size of a scaled texture view, for example with setTextureSize(0, 0) once a stream stops, keeps the old fitted transform and zoom bounds. Content drawn afterwards stays squeezed into the previous rectangle. Once no texture size is known, the view should return to its unfitted full-view state.

Today updateTransform only does work when both texture dimensions are non-zero. If either is zero, the whole method is skipped. Skipping is right on first use, because contentMatrix is still null and invalidate falls back to the bare touch matrix. After a real size has been applied, though, the skip leaves contentMatrix, contentRect and zoomHelper.bounds holding the last fit. Every later invalidate keeps combining that stale content matrix with the touch matrix. Take a 1920x1080 texture in a 1080x1920 view: it leaves a content matrix that scales y by 607.5/1920 and translates by 656.25. After setTextureSize(0, 0) that matrix still applies, so whatever the TextureView draws next is squashed into a band in the middle. The zoom helper also keeps clamping panning to that band.

The fix belongs in updateTransform, because setTextureSize and onSizeChanged both go through it. I add an else branch to the outer texture-size check. When the size is zero and a fit exists, it drops contentMatrix and contentRect, sets the helper's bounds to the full view rectangle, and calls invalidate. With contentMatrix null, the existing logic in invalidate installs the touch matrix alone, which is the state the view starts in. I leave the zero-view-size case as it is. A view with no size draws nothing, and onSizeChanged will recompute once layout gives it a size. I also rewrite the comment at the top of the method, since it would no longer be true that the method always does nothing without a texture size.

The contentMatrix != null guard keeps repeated zero-size calls from reallocating bounds and invalidating for no reason. It also leaves the pre-layout path untouched, because in that path no fit exists yet. The bounds rectangle uses getWidth and getHeight at call time. That is probably what the helper expects, since the fitted case also passes view coordinates. A test should set 1920x1080 on a laid-out 1080x1920 view, then set 0x0. It should assert that contentMatrix is null and that the helper's bounds equal 0,0,1080,1920. Setting 1920x1080 again must give back the same fitted rectangle, with its top at 656.25.

@@ -53,8 +53,9 @@
     }
 
     public final void updateTransform() {
-        // Does nothing until both the texture size and the view size are non-zero. Calls made
-        // before layout are therefore completed later by onSizeChanged.
+        // Fits only once both the texture size and the view size are non-zero. Calls made
+        // before layout are therefore completed later by onSizeChanged. Clearing the texture
+        // size drops any earlier fit, so the texture covers the whole view again.
         if (!(this.textureWidth == 0 || this.textureHeight == 0)) {
             int viewWidth = getWidth();
             int viewHeight = getHeight();
@@ -76,6 +77,12 @@
                 this.zoomHelper.bounds = src;
                 invalidate();
             }
+        } else if (this.contentMatrix != null) {
+            // A stale fit would keep squeezing content into the old rectangle.
+            this.contentMatrix = null;
+            this.contentRect = null;
+            this.zoomHelper.bounds = new RectF(0.0f, 0.0f, (float) getWidth(), (float) getHeight());
+            invalidate();
         }
     }
 
